The Parcel creator for venues is declared as a raw Parcelable.Creator. Assigning it to the typed CREATOR field is therefore an unchecked conversion. Its methods are declared to return Object and Object[], so the compiler cannot confirm that it actually produces venues, and anyone using the creator directly must cast.

The optional capacity is also encoded by hand in two separate places: a flag and value in the writer, and an inline conditional in the reader. Those two can drift apart silently.

The creator should be typed to Venue, and the capacity encoding should live in one place. The parcel layout must stay exactly as it is today.

The class writes itself to a Parcel in a fixed sequence. First comes the primitive id. Then imagePath, name and surface go out as strings. Capacity follows as an int flag, 1 or 0, with the long value written only when the flag is 1. Finally address, coordinates and city go out as strings.

VenueCreator reverses this. Its createFromParcel packs every read into the argument list of a single constructor call. That works only because Java evaluates arguments left to right, and the comment there admits as much. Nothing in that read path is wrong today. The weakness is in how it is declared and in how the two halves of the capacity encoding are kept in step.

VenueCreator implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The field CREATOR is declared as Parcelable.Creator<Venue>, so assigning new VenueCreator() to it is an unchecked conversion from a raw type.

At runtime this holds together, because createFromParcel really returns a Venue and newArray really returns a Venue[]. But the compiler is not checking either fact. If the creator ever returned something else, the failure would show up only as a ClassCastException wherever a Venue is finally expected. Code that instantiates the public nested class and calls createFromParcel on it gets back an Object and has to cast. That is the defect I want to remove: the one class whose job is to turn a parcel into a Venue should say so in its type.

The second weakness sits beside it. The capacity encoding is written twice. writeToParcel has an if/else that writes 1 and the value, or writes 0. The reader has the expression in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, buried in the middle of the argument list. Each half must agree with the other about the flag values and about whether a long follows. Today they are maintained as unrelated pieces of code. Moving both into one private static pair, writeNullableLong and readNullableLong, placed next to each other, makes the agreement visible. It also leaves one place to change if the encoding ever has to. VenueCreator is a static nested class of Venue, so it can call the private static reader without any widening of visibility.

I considered only adding the type parameter and leaving the rest alone. That would be the smallest change. But once createFromParcel is being rewritten, keeping the inline capacity ternary inside a one-line constructor call keeps the hardest-to-read part of the file in place. I also considered making capacity a primitive with a sentinel such as -1 so that no flag is needed. I reject that because it changes both the meaning of the field and the bytes on the wire. Saved or in-flight parcels would then be misread. The task is explicit that the layout must not move.

In the new createFromParcel I read each field into a local, one statement at a time, and then call the constructor with those locals. The read order no longer depends on argument evaluation order. It is spelled out in the order of the statements, and it mirrors writeToParcel line for line: a long, three strings, the nullable long, three strings. The comment above the reads keeps its warning that reordering either side misaligns every later read, since that is still true.

The header comment and the comment inside writeToParcel both describe the layout. They stay accurate about the byte order, and I extend them to say that the creator is typed to Venue and that the capacity flag goes through one pair of helpers.

Edge cases sit in the helpers. For a null capacity, writeNullableLong writes a single int 0 and nothing else. readNullableLong then reads 0 and returns null without consuming a long, so address is read from the right position. For a present capacity it writes int 1 followed by the long. The reader treats any nonzero flag as present, exactly as the current expression does, so a parcel that has worked before is read the same way.

A capacity of 0 is a present value. It is written as flag 1 and long 0, and it reads back as Long 0 rather than null. That matches the current if/else, which tests only for null. Null strings are still handled by writeString and readString themselves, so no other field needs a flag.

For a concrete case, take Venue(9L, "venues/9.png", "Arena", "grass", 50000L, "Street 1", "1,2", "City"). Under the current lines the parcel holds the long 9, the strings "venues/9.png", "Arena" and "grass", the int 1, the long 50000, and the strings "Street 1", "1,2" and "City". Under the new lines the writer emits exactly the same sequence, because writeNullableLong issues the same writeInt(1) and writeLong(50000). The reader rebuilds an equal Venue with the key "9".

With capacity null instead, both versions write int 0 in place of the flag and long. Both read back null, with "Street 1" correctly taken as the address. The visible difference is at the type level. new VenueCreator().createFromParcel(parcel) now has the static type Venue instead of Object, and newArray(3) has the static type Venue[] instead of Object[]. At runtime the array was already a Venue[].

For callers this is compatible. Code going through Venue.CREATOR already saw Venue through the generic field type and sees the same thing now. Code that assigned the result to Object or cast it still compiles. The constructor, fields, equals, hashCode and toString are not touched, so the mapper, adapter and view model code that build and read venues behave as before.

A parcel round-trip test should pin down three things. First, a fully populated venue comes back equal to the original. Second, a venue with null capacity comes back with null capacity and the correct address, coordinates and city, which proves the reader did not consume a stray long. Third, a capacity of 0 comes back as 0 and not as null. It would also be worth asserting that newArray returns an array whose component type is Venue, and a test that checks the raw parcel contents could confirm that the flag is written as 1 or 0 in the position it occupies today.

@@ -2,7 +2,9 @@
  * Stores a venue's numeric id, image path, name, surface, optional capacity, address, coordinates
  * and city, keyed in AppModel by the id's decimal string. Equality and hashing cover all eight
  * fields. The Parcel layout writes the id first, then three strings, then capacity behind an int
- * presence flag, then three more strings. VenueCreator reads them back in that order.
+ * presence flag, then three more strings. VenueCreator, typed to Venue, reads them back in that
+ * order. The capacity flag and value are written and read by one pair of helpers so both sides
+ * always agree on the encoding.
  */
 package com.quavalia.sports.data.models;
 
@@ -87,22 +89,35 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // id is primitive and goes first with no flag. Only capacity, a nullable Long, needs a
-        // flag, since writeString handles null strings itself.
+        // flag, since writeString handles null strings itself. The flag and value are written by
+        // writeNullableLong so that VenueCreator reads them back with its matching helper.
         parcel.writeLong(this.id);
         parcel.writeString(this.imagePath);
         parcel.writeString(this.name);
         parcel.writeString(this.surface);
-        Long capacity = this.capacity;
-        if (capacity != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(capacity);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.capacity);
 
         parcel.writeString(this.address);
         parcel.writeString(this.coordinates);
         parcel.writeString(this.city);
+    }
+
+    // Writes a nullable Long as an int presence flag, 1 when the value is there and 0 when it is
+    // null, followed by the value itself only when present. readNullableLong is the only reader
+    // of this encoding, so the two must change together.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Reads what writeNullableLong wrote. Any nonzero flag counts as present and consumes the
+    // following long; a zero flag consumes nothing more and yields null.
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     @Override
@@ -110,18 +125,27 @@
         return 0;
     }
 
-    public static final class VenueCreator implements Parcelable.Creator {
+    public static final class VenueCreator implements Parcelable.Creator<Venue> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Venue createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are read left to right: id, imagePath, name and surface, then the capacity
-            // flag and value, then address, coordinates and city. Reordering either this or
-            // writeToParcel would misalign every later read.
-            return new Venue(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readString(), in.readString(), in.readString());
+            // Fields are read one statement at a time in the order writeToParcel wrote them: id,
+            // imagePath, name and surface, then the capacity flag and value, then address,
+            // coordinates and city. Reordering either this or writeToParcel would misalign every
+            // later read.
+            long id = in.readLong();
+            String imagePath = in.readString();
+            String name = in.readString();
+            String surface = in.readString();
+            Long capacity = readNullableLong(in);
+            String address = in.readString();
+            String coordinates = in.readString();
+            String city = in.readString();
+            return new Venue(id, imagePath, name, surface, capacity, address, coordinates, city);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Venue[] newArray(int size) {
             return new Venue[size];
         }
     }
